The service terms screen asks for the member's terms once, when it is set up, and has no way to ask again. If that request fails or the answer carries no list, the view hears nothing and cannot tell this from a slow one. A request also runs on after the screen has lost interest in it. Let the screen load the terms again and give up a load under way, and tell it when each load starts and ends and whether a list arrived. Only the latest load may reach the view, including when setup runs twice. Existing views must keep working unchanged.

The presenter starts its one request from init. initCallApiMemberTerms builds a CoroutineScope from EmptyCoroutineContext, launches into it and forgets both the scope and the Job that launch returns. From then on nobody holds a handle on the request. It cannot be cancelled, and nothing records which request an answer belongs to.

The view's side is just as thin. ViewI has updateTermsDataList for a list that arrived and toServiceTermDetail for a tap, and nothing else. In onResponseDataSuccess a null multipleTerms skips the let block, so the view hears nothing. If callApi throws, the coroutine ends and again the view hears nothing. A screen that wants to offer a retry therefore has no moment at which to offer it, and the presenter has no public way to load again short of running the whole of init.

The obvious small step is to make the private load function public. That is not enough, because two requests can then be in flight at once. Say the first load is answered with terms A and a second, started later, with terms B. If B arrives first and A afterwards, the present callback passes both on, and the screen ends up showing A, the older answer. So a reload needs a notion of which load is current before it is safe to offer.

I give each request a small TermsLoad object and keep the latest in currentLoad. The callback receives the load it serves and compares it by identity with currentLoad before touching the view. In the example, the second load replaces the first in currentLoad, B passes the check, and A arrives with a load that is no longer current and is dropped. The screen keeps B. A running number would do the same job, but the object also has room for the Job and for the note of whether a list was delivered, so the three facts about one request stay together.

Cancelling alone would be simpler, and I do cancel the old Job, but I don't want to rest correctness on it. Cancellation is cooperative, and an answer that is already being decoded may still reach the callback. NetworkApiProcess may also do part of its work outside this coroutine, which I would have to check. The identity test covers both cases. It does leave a very narrow window: a load can be overtaken between the check and the call to the view. Closing that would mean holding a lock while calling the view, which I consider worse than the gap.

For giving up a load, stopLoading clears currentLoad first and cancels second. The order matters, because the finally block in the coroutine asks whether its load is still current. With the field already cleared, a stopped load does not report an end to a screen that has just said it no longer cares. Every new load begins with the same call, so an overtaken load stays silent in the same way. Stopping is not final: a later reload creates a fresh TermsLoad and a fresh scope and works normally.

The two new view methods have empty default bodies. ServiceTermsListActivity implements ViewI and passes itself as the view when it constructs the presenter, then calls init, so an abstract method would break it. With defaults it compiles as it stands and gets the same list from its first load. It gains the start and end reports only once it overrides them, and reloading or stopping only once it calls for them.

The end report carries listUpdated. With multipleTerms null, the view today gets no call; now it still gets no list, but it hears onTermsLoadFinished with false. With an empty list, it gets updateTermsDataList with zero entries, as today, and then true, since an empty list is a real answer. With three terms it gets the three and then true. The flag is set after the view has taken the list, so a view that throws while taking it is not reported as updated. The test it.size >= 0 goes away, because a size is never negative and the condition never held anything back.

On failure I use try and finally rather than a catch. The exception leaves the coroutine exactly as it does now, and the view additionally hears false. Swallowing it here would hide errors that the surrounding program may rely on seeing. The end report does assume that callApi suspends until the callback has run. The callback methods are suspend functions, so that is probably so, but it should be confirmed. If it returned early, the end would be reported too soon, yet the list would still arrive, because currentLoad is kept after the end.

Threads deserve a word. The scope names no dispatcher, so the coroutine runs on the default one, and onTermsLoadFinished is called there, not on the main thread. onTermsLoadStarted runs on the thread of whoever starts the load, before the launch, so an end can never overtake its own start. I write this into the comments on ViewI, since an implementer touching widgets has to switch threads. Both currentLoad and listUpdated are volatile because they are written and read across that boundary.

newApiCallback_GetMemberTerms is internal, so other code in the module, tests most likely, may call it without arguments. Its new parameter defaults to currentLoad, which is null before any load. Such a callback compares null with null and delivers its terms as before. What does change is running init twice: today both answers reach the view, while now only the second load's does.

Tests should pin down the overtaken answer first: two loads, the older one answered last, and only the newer list at the view. Next come a null list, an empty list and a callApi that throws, checking listUpdated as false, true and false. Then a stopped load that reaches the view with neither list nor end, followed by a reload that delivers both. It also remains to be checked that one NetworkApiProcess tolerates a second init and callApi after a cancelled round, since a reload uses the same instance again.

@@ -3,11 +3,13 @@
  * taps to a ViewI. init must run first: it sets the title, takes the activity's NetworkApiProcess
  * and then starts the request on a coroutine. The request is split into a CommonApiCall that sends
  * getMemberTerms and a CommonApiCallback that names the response class, builds the request and
- * forwards the decoded terms to the view.
+ * forwards the decoded terms to the view. reload asks for the terms again, stopLoading gives up the
+ * load under way, and only the latest load reaches the view.
  */
 package tw.com.belveren.core.main.presenter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 import retrofit2.Response
@@ -39,9 +41,35 @@
     lateinit var mNetworkApiProcess: NetworkApiProcess
     private lateinit var appConfigFactory: AppConfigFactory
 
+    /**
+     * One request for the terms. Only the load held in currentLoad may reach the view, so an answer
+     * that has been overtaken or stopped is dropped.
+     */
+    internal class TermsLoad {
+        @Volatile
+        var listUpdated = false
+        var job: Job? = null
+    }
+
+    // This is written by whoever starts or stops a load and read on the load's coroutine.
+    @Volatile
+    private var currentLoad: TermsLoad? = null
+
     interface ViewI {
         fun updateTermsDataList(dataList: ArrayList<Term>)
         fun toServiceTermDetail(data: Term)
+
+        /**
+         * Called before each request, on the thread that starts the load.
+         */
+        fun onTermsLoadStarted() {}
+
+        /**
+         * Called when a load is over, also after a failure, on the load's coroutine and not on the
+         * main thread. listUpdated is false if the load brought no list. A load that was overtaken
+         * or stopped is not reported.
+         */
+        fun onTermsLoadFinished(listUpdated: Boolean) {}
     }
 
     fun init() {
@@ -53,12 +81,22 @@
     }
 
     private fun initCallApiMemberTerms() {
+        stopLoading()
+        val termsLoad = TermsLoad()
+        currentLoad = termsLoad
+        mView.onTermsLoadStarted()
         val scope = CoroutineScope(EmptyCoroutineContext)
-        scope.launch {
-            // init() produces the call info that callApi takes, so the two calls run in this order
-            // inside one coroutine.
-            val callApiInfo = mNetworkApiProcess.init()
-            mNetworkApiProcess.callApi(callApiInfo, newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms())
+        termsLoad.job = scope.launch {
+            try {
+                // init() produces the call info that callApi takes, so the two calls run in this
+                // order inside one coroutine.
+                val callApiInfo = mNetworkApiProcess.init()
+                mNetworkApiProcess.callApi(callApiInfo, newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms(termsLoad))
+            } finally {
+                if(termsLoad === currentLoad) {
+                    mView.onTermsLoadFinished(termsLoad.listUpdated)
+                }
+            }
         }
     }
 
@@ -74,7 +112,7 @@
         }
     }
 
-    internal fun newApiCallback_GetMemberTerms(): CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms> {
+    internal fun newApiCallback_GetMemberTerms(termsLoad: TermsLoad? = currentLoad): CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms> {
         return object : CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms>() {
 
             override fun getResDataClass(): Class<ResGetMemberTerms> {
@@ -89,12 +127,15 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberTerms) {
-                // A null multipleTerms leaves the view unchanged, while an empty list is still
+                // Cancelling may come too late to hold back an answer, so it is checked here too.
+                if(termsLoad !== currentLoad) {
+                    return
+                }
+                // A null multipleTerms leaves the list unchanged, while an empty list is still
                 // passed on.
                 resDecObj.multipleTerms?.let {
-                    if(it.size >= 0) {
-                        mView.updateTermsDataList(it)
-                    }
+                    mView.updateTermsDataList(it)
+                    termsLoad?.listUpdated = true
                 }
             }
         }
@@ -107,4 +148,22 @@
     override fun onClickServiceTermsListItem(data: Term) {
         mView.toServiceTermDetail(data)
     }
+
+    /**
+     * Asks for the terms again and overtakes a load still under way. init must have run first.
+     */
+    fun reload() {
+        initCallApiMemberTerms()
+    }
+
+    /**
+     * Gives up the load under way, if any, so that neither its terms nor its end reach the view. A
+     * later reload works as usual.
+     */
+    fun stopLoading() {
+        val termsLoad = currentLoad
+        // This is cleared before the cancel, so the ending coroutine no longer counts as current.
+        currentLoad = null
+        termsLoad?.job?.cancel()
+    }
 }
